A tracking button whose data mapping names a field that is not in its datasource stops the start of geotracking with an exception while the mapped values are prepared on the UI thread. This can happen after a field is renamed or removed in the config. Such a mapping should be skipped with a warning, and tracking should start with the remaining mapped values.

Before the session task runs, `onPreExecute` calls `getMappedValues`, and that calls `getFakeCalculatedFieldsForMapping`. For each `TrackingDataMapping`, that method looks the field up with `dataSource.getFieldById(fieldId)` and calls `getFieldType()` on the result straight away. Its own comment says the field has to exist because the type is read without a check. If the config maps to a field the datasource does not have, for example after the field is renamed, the lookup probably returns null. The NullPointerException is then thrown on the UI thread, inside `onPreExecute`, where nothing catches it. Only `doInBackground` has a try/catch, so the user never reaches the "Error while starting geotracking" toast. The datasource itself cannot be null on this path, because `start` only creates the task after `getDynamoDbTableName` has found that same datasource.

I want a broken mapping to degrade rather than block tracking. So a mapping whose field is unknown is logged with `Log.w` and skipped. The other mappings are still evaluated and written to the session row. I could refuse to start at all with a toast, but the row and the service take whatever values the map holds, and the other mappings are still valid. Losing the whole session over one stale field seems worse than losing that one value.

Skipping alone leaves a hole in the recalculation listener. Today it stores any reported `controlId` that equals some mapping's field id. Once a stub is skipped, a form control that happens to have that same id would be reported by `recalculateAll` and stored under the skipped mapping's key. That is a form value written into a field the datasource does not know. So the listener should accept only ids for which a stub was actually built. I have `getFakeCalculatedFieldsForMapping` collect those ids into a `Set` that the caller passes in. The lookup stays in one place, and I don't depend on a getter of `Control` that this class doesn't use. The set has to be `final` so the anonymous listener can read it, and `HashSet` and `Set` need imports. The set also makes the match a single lookup instead of a loop over all mappings, and duplicate mappings for the same field collapse naturally.

Take an example. The mappings are "driver" (present in the datasource) and "truck" (absent), and the form also has a control whose id is "truck". Today the loop reaches "truck", `dataField` is null, and the start ends with an exception after the progress dialog is shown. After the fix, one stub is built for "driver". The set holds only "driver", and the warning names "truck". The result map gets "driver" with its computed value and has no "truck" entry, even though the form control "truck" is reported during recalculation. If every mapping is unknown, the stub list is empty, the map stays empty, and the session still opens with just its session, device and start-time keys.

A test should give a button with one valid and one unknown mapping field and check that no exception is thrown. It should also check that the mapped values hold only the valid field, including when a form control shares the unknown id. A third check: a button whose mappings are all valid still yields exactly the same map as before.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -256,12 +258,13 @@
     }
 
     /**
-     * Builds one CalculatedField stub per data mapping, identified and named by the mapped
-     * datasource field id, typed from that field's type and carrying the mapping formula, so the
-     * formula manager can evaluate mapping formulas like form controls. Each mapped field id has
-     * to exist in the button's datasource, since its field type is read without a check.
+     * Builds one CalculatedField stub per data mapping whose field exists in the button's
+     * datasource, identified and named by the mapped datasource field id, typed from that field's
+     * type and carrying the mapping formula, so the formula manager can evaluate mapping formulas
+     * like form controls. A mapping whose field id is not in the datasource is logged and skipped
+     * instead of failing the start; the ids of the stubs built are collected in mappedFieldIds.
      */
-    private List<Control> getFakeCalculatedFieldsForMapping() {
+    private List<Control> getFakeCalculatedFieldsForMapping(Set<String> mappedFieldIds) {
         List<Control> result = new ArrayList<>();
 
         int dataSourceId = button.getDatasourceId();
@@ -271,6 +274,10 @@
         for (TrackingDataMapping mapping : button.getDataMapping()) {
             String fieldId = mapping.getFieldId();
             DataField dataField = dataSource.getFieldById(fieldId);
+            if (dataField == null) {
+                Log.w(TAG, "Tracking data mapping refers to unknown field " + fieldId);
+                continue;
+            }
             String fieldType = dataField.getFieldType();
             DataType dataType = DataType.resolveType(fieldType);
             CalculatedField stub = new CalculatedField(fieldId);
@@ -278,6 +285,7 @@
             stub.setName(fieldId);
             stub.setFormula(mapping.getFormula());
             result.add(stub);
+            mappedFieldIds.add(fieldId);
         }
         return result;
     }
@@ -298,7 +306,8 @@
             List<Control> allControls = formView.getControl().getControls();
 
             if (allControls != null && !allControls.isEmpty()) {
-                List<Control> fieldsForMapping = getFakeCalculatedFieldsForMapping();
+                final Set<String> mappedFieldIds = new HashSet<>();
+                List<Control> fieldsForMapping = getFakeCalculatedFieldsForMapping(mappedFieldIds);
                 // The stubs are appended to the form's controls (getControls gives a new list, so the
                 // form keeps its own) so that formulas can refer to form controls.
                 allControls.addAll(fieldsForMapping);
@@ -311,11 +320,10 @@
                     @Override
                     public void valueRecalculated(String controlId, String value) {
                         // Recalculation reports every control it evaluates, including the form's
-                        // own, so only ids that match a mapping's field id are stored.
-                        for (TrackingDataMapping mapping : button.getDataMapping()) {
-                            if (mapping.getFieldId().equals(controlId)) {
-                                result.put(controlId, value);
-                            }
+                        // own, so only ids of the mapping stubs that were built are stored; a form
+                        // control sharing the id of a skipped mapping is not taken.
+                        if (mappedFieldIds.contains(controlId)) {
+                            result.put(controlId, value);
                         }
                     }
                 });
